The float interpolator can miss its own end value: when the two numbers differ greatly in size, factor 1 gives something other than the end, and very large opposite values overflow. Make factors 0 and 1 return the start and end as floats, and keep the blend between them accurate, even if the last digits of some results shift.

interpolate converts both numbers to Float, subtracts the start from the end, scales the difference by factor and adds the start back. Every step rounds to Float precision. If one value is much larger than the other, the subtraction already loses the smaller one, and adding the start back cannot recover it. A caller that runs the factor up to 1 then finishes on a wrong value, although the formula in the KDoc promises the end value there.

Take a start of 100000000 and an end of 1 with factor 1. Floats near 100000000 are 8 apart, so the difference of -99999999 rounds to -100000000 and the present code returns 0. With the new code the result is 1. Take also Float.MAX_VALUE to -Float.MAX_VALUE with factor 0.5: today the difference overflows to negative infinity and so does the result, while the blend done in double gives 0.

Returning the end value at factor 1 is not enough by itself, because factors just below 1 would still carry the Float error and the result would jump at the last step. Double arithmetic is not enough by itself either, since a start of 1e20 swallows an end of 1 even in double. I therefore do both: factors 0 and 1 return the matching value through toFloat, and every other factor is computed in double and narrowed once. I keep the start plus scaled difference formula, because it matches the KDoc and still extrapolates outside 0..1.

Some results change in their last digits, because intermediate rounding goes away and Double or large Int inputs are no longer narrowed first. At factors 0 and 1 the opposite value no longer takes part, so an infinite or NaN end does not turn the factor 0 result into NaN. A NaN factor matches neither constant and still yields NaN. A test should pin down both examples above, factor 0 with an infinite end, the documented 12.5 for factor 0.25 from 10 to 20, and one factor above 1. Both comments that describe interpolate should mention the exact ends.

@@ -1,8 +1,8 @@
 /*
  * Static helpers plus a float interpolator. granularityName maps codes 0–2 to constant names,
  * escapeBytes renders a byte sequence as C-style escaped text, createDataStore builds a c_2 from a
- * file name and serializer, and interpolate blends two numbers linearly. The helpers keep no
- * state.
+ * file name and serializer, and interpolate blends two numbers linearly, returning the numbers
+ * themselves as floats at factors 0 and 1. The helpers keep no state.
  */
 package app.helpers
 
@@ -78,8 +78,18 @@
 
     /**
      * Returns start + factor × (end − start) as a float. For example, factor 0.25 from 10 to 20
-     * gives 12.5, and factors outside 0..1 extrapolate.
+     * gives 12.5, and factors outside 0..1 extrapolate. Factors 0 and 1 return the start and end
+     * value themselves, free of rounding from the blend.
      */
     override fun interpolate(factor: Float, startValue: Number, endValue: Number): Float =
-        startValue.toFloat().let { it + factor * (endValue.toFloat() - it) }
+        when (factor) {
+            0f -> startValue.toFloat()
+            1f -> endValue.toFloat()
+            else -> {
+                // A float difference can lose the smaller value or overflow, so the blend is done
+                // in double and narrowed once at the end.
+                val start = startValue.toDouble()
+                (start + factor * (endValue.toDouble() - start)).toFloat()
+            }
+        }
 }
